The consultation list can add a like to a row but can never take one back. Collects and comments can each go up or down, so a user who withdraws a like on the detail screen sees a list count that stays one too high until the list reloads. The status and counter drawing is also written out twice, once for the full bind and once for the partial refresh, and the three counter updates each repeat the same lookup.

Likes should be withdrawable like the other counts, never dropping below zero. Existing one-argument like calls must keep adding one. Rows must look the same after either bind.

Today the adapter has three public methods that change a counter on a consultation row. changeGoodNum takes only an id and always adds one to the like count. changeCollectionNum and changeCommentNum take an id and an isUpData flag. They add one when the flag is true and remove one otherwise, and they never go below zero. All three find the first model whose id equals the given one. They change the count, pass the index and the CHANGE_ITEM payload to the registered listener, and return.

The gap is plain from the signatures. There is no way to withdraw a like. The javadoc on changeGoodNum says as much: the like count always goes up by one. A detail screen that lets a user cancel a like has nothing to call, so the list shows the old, higher number until a full reload rebinds the row. The other two counters already handle both directions, so the missing case is only the like.

Besides that gap, the same lookup and notify code is written three times, with only the getter and setter pair changing. Adding a fourth copy for withdrawn likes would make it worse. The drawing of the status text, its colour and the three counts is also duplicated. It appears once in onBindDataViewHolder and again, line for line, inside the CHANGE_ITEM branch of the payload onBindViewHolder. A comment in the payload branch even has to promise that it matches the full bind. Both copies have to stay in step, or a row would look different after a partial refresh than after a full bind.

I plan to route all counter changes through one private method, changeCount, which takes the id, the counter kind and the direction. Three private int constants name the kinds: COUNT_GOOD, COUNT_COLLECT and COUNT_COMMENT. The lookup goes into indexOfConsult, which returns the first matching index or -1. The arithmetic goes into adjustCount, a switch on the kind that adds one, or removes one only if the count is above zero. changeCollectionNum and changeCommentNum then each shrink to a single call. A new public changeGoodNum(String, boolean) does the same for likes. The existing changeGoodNum(String) stays and forwards with true, so the fragment's changeGoodNum(goodId) call still compiles and still adds one.

I keep the kind as an int constant inside the adapter, not a new payload value sent to the listener. The listener contract must not move. The fragment implements changeItem(int, Object) and presumably hands the payload back to the adapter through a partial notify. The payload bind only acts when it gets the exact CHANGE_ITEM string back. If I sent a different payload per counter, the fragment would pass along strings the bind ignores, and the row would stop refreshing. One payload that redraws the status and all three counts is cheap for five text views, so finer payloads would gain nothing.

I also considered letting the adapter call notifyItemChanged itself instead of going through the listener. The existing comment says the adapter deliberately does not notify itself. The fragment sits on an XRecyclerView, which probably wraps the adapter with a header row. That means the raw list index is likely not the position the view sees, and the fragment is the place that knows the offset. So the redraw stays with the listener, and the comment on changeCount says so.

For the drawing, I add a private bindStatusAndCounts that takes the inner ViewHolder and a model. It sets the status text, applies the theme colour for 1 or the grey #999999 for 0, and writes the three counts. It keeps the existing if / else-if exactly, so a status that is neither 0 nor 1 still leaves the colour untouched, as both binds do now. The full bind keeps the summary and the click listener and calls the helper for the rest. The payload branch still reads the model from mds by position and calls the same helper. Both callers already wrap their work in try/catch and print the stack trace, so an exception inside the helper is handled the same as before.

Behaviour that callers rely on has to survive the rewrite. A null or empty id is still ignored before the list is touched. The match is still model.getId().equals(id) on the first hit, so a model with a null id still fails the same way it does now. I do not switch to id.equals(model.getId()), because that would quietly change which rows match. An empty or null list still changes nothing and tells no one. When a withdrawal finds the count at zero, the listener is still told and the row is redrawn with the same numbers. The collect and comment methods do this today, and I now make the new like path do the same. Without a listener, the model still changes and nothing is redrawn.

Here are two examples. First, a row with id "a" has a like count of 3 and the caller withdraws a like. Today there is no method for that. With the new changeGoodNum("a", false), the count becomes 2 and changeItem(0, CHANGE_ITEM) fires if "a" is the first row. The payload bind then writes "2" into the like view. Second, a row with zero likes gets a withdrawal. The count stays 0 and the listener is still told, which matches what changeCollectionNum does at zero today. A plain changeGoodNum("a") on the row with 3 gives 4, exactly as now.

In adjustCount I write each case as setX(getX() ± 1) directly, without pulling the value into a typed local variable. That way I make no assumption about the numeric type the model's getters return. The existing code uses exactly these getter and setter expressions, so they are known to compile.

Several comments have to be brought in line. The class header now says the change methods add or withdraw one like, collect or comment without going below zero. The javadoc on the old changeGoodNum no longer claims it is the only way to touch likes. The old note about the adapter not notifying itself moves to changeCount, and the note about removal stopping at zero moves to adjustCount. The onChangeInterface doc now says the listener is called for all three counters in either direction. The per-method comments on changeCollectionNum and changeCommentNum still describe them correctly, since they share the lookup with changeGoodNum.

A test should pin several things down. changeGoodNum(id) still adds one. changeGoodNum(id, false) removes one and stops at zero. Collect and comment changes give the same counts as before for up, down and down-at-zero. The listener receives the first matching index and the CHANGE_ITEM string exactly once per call, including at zero. An unknown id, an empty id and an empty list all leave the listener uncalled. With the listener set to null, the counts still move.

On the drawing side, a test could bind a row fully and then through the CHANGE_ITEM payload and check that the status text, its colour and all three count views agree. The payload path must also leave the summary text and the click listener as they were.

One thing still to check in the fragment is whether it should start calling the two-argument like method when a like is cancelled on the detail screen. That is outside this class. The adapter only needs to offer the method and keep the one-argument form working.

@@ -2,8 +2,9 @@
  * Lists consultations, showing each one's summary, its answered or unanswered status, and its
  * like, collect and comment counts; tapping a row opens the consultation detail with its id and
  * the studio name. Rows are created and bound through the BaseAdapter hooks, using the list
- * returned by getMds and the mds field. The change methods find a model by id, adjust one counter,
- * then pass the row index and the CHANGE_ITEM payload to the registered onChangeInterface. The
+ * returned by getMds and the mds field. The change methods find a model by id, add or withdraw
+ * one like, collect or comment (never going below zero), then pass the row index and the
+ * CHANGE_ITEM payload to the registered onChangeInterface. The
  * payload bind then refreshes the status and all three counts together. Without a registered
  * listener the model changes, but the row shows the new numbers only after a full bind.
  */
@@ -38,6 +39,13 @@
      */
     private static final String CHANGE_ITEM = "CHANGE_ITEM";
     /**
+     * Which counter a change applies to. Only used inside the adapter to route a change to the
+     * right getter and setter; the payload sent to the listener is still CHANGE_ITEM.
+     */
+    private static final int COUNT_GOOD = 0;
+    private static final int COUNT_COLLECT = 1;
+    private static final int COUNT_COMMENT = 2;
+    /**
      * Null until setStudioName is called. It is read when the row is tapped, not when it is bound,
      * so a later set still reaches rows that are already on screen.
      */
@@ -56,6 +64,30 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parant.getContext());
         View view = layoutInflater.inflate(R.layout.recycler_consult_list_item, parant, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Draws the status, its colour and the three counts. Shared by the full bind and the
+     * CHANGE_ITEM payload bind, so a row looks the same after either.
+     *
+     * @param holder 条目holder
+     * @param model  咨询数据
+     */
+    private void bindStatusAndCounts(ViewHolder holder, ConsultListModel model) {
+        // 状态
+        holder.mTxtConsultStatus.setText(model.getIsAnswer() == 1 ? "已回答" : "未回答");
+        // Answered (1) uses the app theme colour and unanswered (0) uses a grey text colour.
+        if (model.getIsAnswer() == 1) {
+            holder.mTxtConsultStatus.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+        } else if (model.getIsAnswer() == 0) {
+            holder.mTxtConsultStatus.setTextColor(Color.parseColor("#999999"));
+        }
+        // 点赞数量
+        holder.mTxtGoodNum.setText(model.getGoodNum() + "");
+        // 收藏数量
+        holder.mCloudTxtCollectNum.setText(model.getCollectNum() + "");
+        // 评论数量
+        holder.mCloudTxtCommentNum.setText(model.getCommentNum() + "");
     }
 
     /**
@@ -74,21 +106,9 @@
                                     // Reads the model by adapter position straight from mds, the
                                     // same list the change methods update.
                                     ConsultListModel model = mds.get(position);
-                                    // 状态
-                                    ((ViewHolder) holder).mTxtConsultStatus.setText(model.getIsAnswer() == 1 ? "已回答" : "未回答");
-                                    // Answered (1) uses the app theme colour and unanswered (0)
-                                    // uses a grey text colour, the same as in the full bind.
-                                    if (model.getIsAnswer() == 1) {
-                                        ((ViewHolder) holder).mTxtConsultStatus.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                                    } else if (model.getIsAnswer() == 0) {
-                                        ((ViewHolder) holder).mTxtConsultStatus.setTextColor(Color.parseColor("#999999"));
-                                    }
-                                    // 点赞数量
-                                    ((ViewHolder) holder).mTxtGoodNum.setText(model.getGoodNum() + "");
-                                    // 收藏数量
-                                    ((ViewHolder) holder).mCloudTxtCollectNum.setText(model.getCollectNum() + "");
-                                    // 评论数量
-                                    ((ViewHolder) holder).mCloudTxtCommentNum.setText(model.getCommentNum() + "");
+                                    // Same drawing as the full bind, minus the summary and the
+                                    // click listener.
+                                    bindStatusAndCounts((ViewHolder) holder, model);
                                 }
                                 break;
                         }
@@ -113,19 +133,8 @@
             if (holder instanceof ViewHolder) {
                 // 文章诉求
                 ((ViewHolder) holder).mTxtConsultIntro.setText(TextUtils.isEmpty(consultListModel.getSummary()) ? "" : consultListModel.getSummary());
-                // 状态
-                ((ViewHolder) holder).mTxtConsultStatus.setText(consultListModel.getIsAnswer() == 1 ? "已回答" : "未回答");
-                if (consultListModel.getIsAnswer() == 1) {
-                    ((ViewHolder) holder).mTxtConsultStatus.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                } else if (consultListModel.getIsAnswer() == 0) {
-                    ((ViewHolder) holder).mTxtConsultStatus.setTextColor(Color.parseColor("#999999"));
-                }
-                // 点赞数量
-                ((ViewHolder) holder).mTxtGoodNum.setText(consultListModel.getGoodNum() + "");
-                // 收藏数量
-                ((ViewHolder) holder).mCloudTxtCollectNum.setText(consultListModel.getCollectNum() + "");
-                // 评论数量
-                ((ViewHolder) holder).mCloudTxtCommentNum.setText(consultListModel.getCommentNum() + "");
+                // 状态与数量
+                bindStatusAndCounts((ViewHolder) holder, consultListModel);
                 //点击条目事件
                 ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,28 +157,23 @@
     }
 
     /**
-     * A null or empty id is ignored. Only the first model with that id is changed, and its like
-     * count always goes up by one.
+     * Adds one like. Kept for callers that only ever add; the same as changeGoodNum(id, true).
      */
     public void changeGoodNum(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        ArrayList<ConsultListModel> mds = getMds();
-        if (mds != null && mds.size() != 0) {
-            for (int i = 0; i < mds.size(); i++) {
-                ConsultListModel model = mds.get(i);
-                if (model.getId().equals(id)) {
-                    model.setGoodNum(model.getGoodNum() + 1);
-                    // The adapter does not call notify itself; the redraw happens only through the
-                    // registered listener.
-                    if (mChangeInterface != null) {
-                        mChangeInterface.changeItem(i, CHANGE_ITEM);
-                    }
-                    return;
-                }
-            }
-        }
+        changeGoodNum(id, true);
+    }
+
+    /**
+     * 增减点赞数量
+     * <p>
+     * A null or empty id is ignored. Only the first model with that id is changed. Withdrawing
+     * stops at zero, the same as for collects and comments.
+     *
+     * @param id       id
+     * @param isUpData 是否增加
+     */
+    public void changeGoodNum(String id, boolean isUpData) {
+        changeCount(id, COUNT_GOOD, isUpData);
     }
 
     /**
@@ -180,31 +184,7 @@
      */
     public void changeCollectionNum(String id, boolean isUpData) {
         // Same lookup as changeGoodNum; isUpData chooses whether to add or remove one collect.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        ArrayList<ConsultListModel> mds = getMds();
-        if (mds != null && mds.size() != 0) {
-            for (int i = 0; i < mds.size(); i++) {
-                ConsultListModel model = mds.get(i);
-                if (model.getId().equals(id)) {
-                    if (isUpData) {
-                        model.setCollectNum(model.getCollectNum() + 1);
-                    } else {
-                        // Removal stops at zero: 2 becomes 1, and 0 stays 0.
-                        if (model.getCollectNum() > 0) {
-                            model.setCollectNum(model.getCollectNum() - 1);
-                        }
-                    }
-                    // Even when nothing changed at zero, the listener is still told, and the row
-                    // is redrawn with the same numbers.
-                    if (mChangeInterface != null) {
-                        mChangeInterface.changeItem(i, CHANGE_ITEM);
-                    }
-                    return;
-                }
-            }
-        }
+        changeCount(id, COUNT_COLLECT, isUpData);
     }
 
     /**
@@ -215,34 +195,79 @@
      */
     public void changeCommentNum(String id, boolean isUpData) {
         // Same lookup as changeGoodNum; isUpData chooses whether to add or remove one comment.
+        changeCount(id, COUNT_COMMENT, isUpData);
+    }
+
+    /**
+     * Shared path of the three change methods. A null or empty id is ignored, and only the first
+     * model with that id is changed. The adapter does not call notify itself; the redraw happens
+     * only through the registered listener, which is told even when a withdrawal at zero leaves
+     * the count as it was, so the row is redrawn with the same numbers.
+     */
+    private void changeCount(String id, int kind, boolean isUpData) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         ArrayList<ConsultListModel> mds = getMds();
-        if (mds != null && mds.size() != 0) {
-            for (int i = 0; i < mds.size(); i++) {
-                ConsultListModel model = mds.get(i);
-                if (model.getId().equals(id)) {
-                    if (isUpData) {
-                        model.setCommentNum(model.getCommentNum() + 1);
-                    } else {
-                        // Removal stops at zero, so the count shown is never negative.
-                        if (model.getCommentNum() > 0) {
-                            model.setCommentNum(model.getCommentNum() - 1);
-                        }
-                    }
-                    if (mChangeInterface != null) {
-                        mChangeInterface.changeItem(i, CHANGE_ITEM);
-                    }
-                    return;
+        int position = indexOfConsult(mds, id);
+        if (position < 0) {
+            return;
+        }
+        adjustCount(mds.get(position), kind, isUpData);
+        if (mChangeInterface != null) {
+            mChangeInterface.changeItem(position, CHANGE_ITEM);
+        }
+    }
+
+    /**
+     * @return 第一个匹配id的位置, 没有则为 -1
+     */
+    private int indexOfConsult(ArrayList<ConsultListModel> mds, String id) {
+        if (mds == null || mds.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mds.size(); i++) {
+            if (mds.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one to the chosen count, or removes one only while it is above zero: 2 becomes 1, and
+     * 0 stays 0, so the count shown is never negative.
+     */
+    private void adjustCount(ConsultListModel model, int kind, boolean isUpData) {
+        switch (kind) {
+            case COUNT_GOOD:
+                if (isUpData) {
+                    model.setGoodNum(model.getGoodNum() + 1);
+                } else if (model.getGoodNum() > 0) {
+                    model.setGoodNum(model.getGoodNum() - 1);
                 }
-            }
+                break;
+            case COUNT_COLLECT:
+                if (isUpData) {
+                    model.setCollectNum(model.getCollectNum() + 1);
+                } else if (model.getCollectNum() > 0) {
+                    model.setCollectNum(model.getCollectNum() - 1);
+                }
+                break;
+            case COUNT_COMMENT:
+                if (isUpData) {
+                    model.setCommentNum(model.getCommentNum() + 1);
+                } else if (model.getCommentNum() > 0) {
+                    model.setCommentNum(model.getCommentNum() - 1);
+                }
+                break;
         }
     }
 
     /**
      * Receives the changed row index and the CHANGE_ITEM payload. The payload bind acts only if
-     * that exact string comes back to it as the payload.
+     * that exact string comes back to it as the payload. It is called for likes, collects and
+     * comments alike, whether the count went up or down.
      */
     public interface onChangeInterface {
         void changeItem(int position, Object object);
